Once a puzzle is started there is no way out of it short of solving it. A player who has filled the board with wrong guesses has to erase every cell by hand. A player who is stuck cannot move on to the next puzzle at all. The star key does nothing today. It should offer a small menu with two choices: start the current puzzle again from its givens, or go on to the next puzzle. Either choice restarts the timer. Neither saves a time, so the high-score list only ever holds real solves. Back should return to the board unchanged.

Today the puzzle is loaded in exactly two situations. The constructor calls newPuzzle for puzzle 0. The solved branch of keyPressed advances puzzle with (puzzle + 1) % puzzles.length and calls newPuzzle again. newPuzzle itself already does everything a fresh start needs. It resets filledCount, copies each digit of the current string into both state and board, counts the givens, calls boardView.buildBoard and restarts startTime. What is missing is only a way for the player to reach it. The digit keys place values, 0 erases, pound shows scores and the rest are directions. KEY_STAR falls into the final else, where getGameAction most likely maps to nothing, so it is a free key.

I want one key with a choice rather than two keys, one for restart and one for skip. A single accidental press should not wipe out a half-solved board without a prompt. The game already has a pattern for this: pound builds an IMPLICIT List, adds back, sets this as the listener and hands it to display. I follow the same pattern with a List built from a small static array of two entries, "Restart" and "Next puzzle", and reuse the existing back command. The List constructor that takes a String array and a null image array is plain MIDP.

The awkward part is commandAction. The scores list is also IMPLICIT, so selecting an entry there already sends List.SELECT_COMMAND, which the method ignores today. I must keep ignoring it. So I keep the menu in a field, puzzleMenu, and act on SELECT_COMMAND only when d is that same object. A selection on the scores list then still does nothing. Back on either list still reaches the existing c == back branch and shows the canvas, so backing out of the menu leaves board, filledCount and startTime untouched.

Index 0 reloads the current puzzle through newPuzzle. Index 1 has to advance the index exactly as a solve does. Rather than copying the modulo expression, I pull it into a small nextPuzzle method that advances puzzle cyclically and calls newPuzzle. The solved branch then calls boardView.resetGraphics() followed by nextPuzzle(). The order is the same as now: resetGraphics, then advance, then newPuzzle. The comment on the puzzle field says the index is advanced after each solve, and that needs to say "or skip". The header comment lists each key's job, so it gains a sentence about star.

After either choice I call display.setCurrent(this) and repaint(). The canvas comes back with the board that newPuzzle rebuilt through buildBoard, which probably redraws every cell from board. I do not call resetGraphics on a restart. No slide has run, and buildBoard is what newPuzzle already relies on to match the picture to the board. The selected cell is left where it was, since selectedRow and selectedCol do not depend on the puzzle.

Take a player on puzzle 0 who has typed several values and picks "Next puzzle". puzzle becomes (0 + 1) % 2 = 1. board and state hold the second string's digits, and filledCount equals that string's count of non-zero digits. startTime is now, and records.saveRecord is never reached, so recordCount stays as it was. From puzzle 1 the same choice gives (1 + 1) % 2 = 0. Picking "Restart" on puzzle 0 keeps puzzle at 0. Every typed value is gone, because board is copied fresh from the string, and filledCount drops back to the givens alone. Today the same player could only press 0 on each typed cell, and the timer would keep running.

A test should press KEY_STAR and check that a List is current. It should then set the selected index to 1, call commandAction with List.SELECT_COMMAND and game.puzzleMenu, and assert three things: Game.board matches the second puzzle, the canvas is shown again and loadRecords leaves recordCount unchanged. A restart case should type a value into an empty cell, choose index 0 and see that cell back at 0. A third case should send SELECT_COMMAND with the scores list and confirm that nothing changes, and that back from the menu leaves the board as it was.

@@ -3,7 +3,8 @@
  * board and the per-cell given marks, and Board builds its picture from them. keyPressed moves the
  * selection and places or erases values through Board. Once all 81 cells are filled and solved()
  * passes, it saves the elapsed time, plays a slide and loads the next puzzle in turn. Pound shows
- * the stored times in a list whose commands come back to commandAction.
+ * the stored times in a list whose commands come back to commandAction. Star offers a menu to
+ * restart the current puzzle or skip to the next one; neither saves a time.
  */
 import java.io.IOException;
 
@@ -37,10 +38,14 @@
             "230700400400006070008040030800500043000007900000400820060010390085004060300600105",
             "009002006705009004042060301000030008030001207900200060120000630050000080003108005" };
     /**
-     * Index into puzzles, advanced cyclically after each solve: with two puzzles, 1 goes back to
-     * 0.
+     * Index into puzzles, advanced cyclically after each solve or skip: with two puzzles, 1 goes
+     * back to 0.
      */
     int puzzle;
+    // Entries of the star key's menu, by index: 0 restarts the puzzle, 1 skips to the next
+    static final String puzzleChoices[] = { "Restart", "Next puzzle" };
+    // The star key's menu, kept so commandAction can tell its selection from the score list's
+    List puzzleMenu;
     // Non-zero for a given cell
     byte state[] = new byte[81];
     long startTime;
@@ -78,6 +83,12 @@
         // restarts only once it is built.
         boardView.buildBoard();
         startTime = System.currentTimeMillis();
+    }
+
+    // Moves cyclically to the next puzzle and loads it, as after a solve
+    final void nextPuzzle() {
+        puzzle = (puzzle + 1) % puzzles.length;
+        newPuzzle();
     }
 
     // True when every row, column and 3x3 box holds 1-9 once
@@ -126,11 +137,17 @@
                     }
                 }
                 boardView.resetGraphics();
-                puzzle = (puzzle + 1) % puzzles.length;
-                newPuzzle();
+                nextPuzzle();
             }
         } else if (keyCode == KEY_NUM0) {
             boardView.eraseCell(state, position, positionX, positionY);
+        } else if (keyCode == KEY_STAR) {
+            // Offers a fresh start of this puzzle or the next one, neither saving a time
+            puzzleMenu = new List("Puzzle", List.IMPLICIT, puzzleChoices, null);
+            puzzleMenu.addCommand(back);
+            // Makes a choice or Back on the menu come to commandAction.
+            puzzleMenu.setCommandListener(this);
+            display.setCurrent(puzzleMenu);
         } else if (keyCode == KEY_POUND) {
             String scores[] = records.loadRecords();
             List list = new List("High scores", List.IMPLICIT);
@@ -166,6 +183,15 @@
         if (c == delete) {
             records.deleteStore();
             ((List) d).deleteAll();
+        } else if (c == List.SELECT_COMMAND && d == puzzleMenu) {
+            // Only the star menu's selection acts; the score list's stays ignored
+            if (puzzleMenu.getSelectedIndex() == 0) {
+                newPuzzle();
+            } else {
+                nextPuzzle();
+            }
+            display.setCurrent(this);
+            repaint();
         } else if (c == back) {
             display.setCurrent(this);
         }
